The sort dialog asks the user to pick both an order and a field to sort by, but only the order reaches the product grid. Whatever is checked in the sort-by group, the request always sorts by name, and the check for "Sort_by_Name" is an empty block. Picking any other field is silently ignored, which makes the second radio group pointless. The chosen field should be carried into the sort request so that each sort-by option actually changes the ordering. Sorting by name, and every order choice, should behave exactly as it does today.

Today the submit listener reads the checked button from each radio group and shows both labels in a toast. After that only the order label matters: "Ascending" becomes "asc" and anything else becomes "desc". The sort-by label is compared against "Sort_by_Name" inside an if whose body is empty, and then Config.SORT is built with "#name" hard-wired to "name". So the bundle's "sortBy" string never depends on the second group. The comment above the try block admits this, and so does the header comment, which says "#name" is replaced by "name".

The fix is to work out a field name from the checked sort-by button and put that into the "#name" slot instead of the literal. What is not clear is how to get from a button to a field name. The only clue in this class is the label convention "Sort_by_Name". A per-label table in the code would mean editing this class every time the layout gains an option, and it would have to guess at labels that may not exist. Deriving the field from the label follows the convention that is already there. I strip the "Sort_by_" prefix, trim the rest and lower-case it. I use Locale.ENGLISH for that, so a device set to Turkish cannot turn an upper-case I into a dotless i. That means a new import of java.util.Locale.

I could have keyed on the radio button ids instead of their text. But the listener already compares label text ("Ascending", "Sort_by_Name"), so staying with text keeps the class consistent. The string the user reads in the toast is also the string that picks the field.

For the fallback, any label that does not start with the prefix, or leaves nothing after it, maps to "name". That is what the code does for every label today, so odd or renamed buttons keep today's result and do not break the request. I put the prefix and the default into two private static final constants next to the view fields, and the mapping goes into a small private helper, sortFieldFor, below addListenerOnButton. That keeps the onClick body readable and makes the mapping easy to check on its own. The helper is private and the constants are private, so nothing another class uses changes name or signature.

For examples, take "Descending" with "Sort_by_Name". Both now and afterwards this gives "desc" for "#sort" and "name" for "#name", so the most common path is unchanged. Now take "Ascending" with a button labelled "Sort_by_Price". Today that still yields "name" and "asc". With the new code it yields "price" and "asc". A label with no prefix, such as "Newest", gives "name" both before and after.

I also build the final string once and reuse it for both the bundle and the Log.e call. Today the same replace chain is written out twice, and the two copies would drift apart the moment one of them started using a variable. The emptied if block goes away, because the helper now does what it hinted at. The comments that say the field is always "name" have to be rewritten. That means the one above the try block and the class header, which should describe the prefix-stripping rule and the fallback.

Some edge cases stay as they are. If either group has nothing checked, findViewById(-1) still returns null and getText throws, exactly as the existing comment warns. The toast text and the order mapping do not change. The fragment replacement into R.id.flContent still passes true. Labels with spaces inside the field part would keep the space in the lower-cased field. I leave that alone rather than invent a normalisation the server may not expect. Config.SORT is probably a query template, and its placeholders "#name" and "#sort" are used exactly as before.

A test could open the dialog the way the catalog test already does, with show on the support fragment manager and the tag "sort". It would check a non-name sort-by button and "Ascending", click submit, and assert that the ProductGridView placed in flContent carries a "sortBy" argument built with that field and "asc". A second case should pin "Sort_by_Name" to exactly Config.SORT with "name" and the order filled in, so today's behaviour is protected. A unit-level check of the helper could cover a label without the prefix and the bare prefix, both of which should give "name".

@@ -1,7 +1,9 @@
 /*
  * Reads an order choice and a sort-field choice from two radio groups, then opens a
- * ProductGridView. Its "sortBy" argument is Config.SORT with "#name" replaced by "name" and
- * "#sort" by "asc" or "desc". onCreateView hides the search bar and toolbar, shows a heading, and
+ * ProductGridView. Its "sortBy" argument is Config.SORT with "#name" replaced by the field taken
+ * from the checked sort-by label (the text after "Sort_by_", lower-cased, or "name" when the label
+ * has no such prefix) and "#sort" by "asc" or "desc". onCreateView hides the search bar and
+ * toolbar, shows a heading, and
  * wires the submit button through addListenerOnButton.
  */
 package com.norribex.modules;
@@ -25,6 +27,8 @@
 import com.norribex.util.Config;
 import com.norribex.util.Utility;
 
+import java.util.Locale;
+
 public class SortPopUp extends DialogFragment{
 	RadioGroup radioGroup;
 	RadioButton radioButton,radioButtonSortBy;
@@ -33,6 +37,10 @@
 	View view;
 	HomeActivity parent;
 	RadioGroup radioGroupSortBy;
+
+	// Sort-by labels follow the form "Sort_by_<Field>"; the field part goes into Config.SORT.
+	private static final String SORT_BY_PREFIX = "Sort_by_";
+	private static final String DEFAULT_SORT_FIELD = "name";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +112,14 @@
 					sortText = "desc";
 				}
 
-				if(radioButtonSortBy.getText().toString().equals("Sort_by_Name")){
-				}
+				// The field placeholder comes from the checked sort-by button.
+				String sortField = sortFieldFor(radioButtonSortBy.getText().toString());
 				try {
-					// The field placeholder is filled with "name" whatever the second group
-					// selects. Example: "Descending" puts "desc" in place of "#sort".
-					bundle.putString("sortBy", Config.SORT.replace("#name", "name").replace("#sort", sortText));
-					Log.e("Sorting : ", Config.SORT.replace("#name", "name").replace("#sort", sortText));
+					// Example: "Sort_by_Name" with "Descending" puts "name" in place of "#name"
+					// and "desc" in place of "#sort".
+					String sortBy = Config.SORT.replace("#name", sortField).replace("#sort", sortText);
+					bundle.putString("sortBy", sortBy);
+					Log.e("Sorting : ", sortBy);
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -123,6 +132,22 @@
 		});
 	}
 
+	/**
+	 * Turns the label of the checked sort-by button into the field placed in Config.SORT.
+	 * "Sort_by_Name" gives "name" and "Sort_by_Price" gives "price"; a label without the prefix,
+	 * or with nothing after it, falls back to DEFAULT_SORT_FIELD.
+	 */
+	private String sortFieldFor(String label) {
+		if (label == null || !label.startsWith(SORT_BY_PREFIX)) {
+			return DEFAULT_SORT_FIELD;
+		}
+		String field = label.substring(SORT_BY_PREFIX.length()).trim();
+		if (field.length() == 0) {
+			return DEFAULT_SORT_FIELD;
+		}
+		return field.toLowerCase(Locale.ENGLISH);
+	}
+
 	 
     
 }
